Every message through the send-side handler pays full cost even when the work is redundant. Each debug line turns the payload into text up front, and file status updates (1101) that pile up on the looper are all handled in turn. Sending large batches should not be slowed by this.

The handler does two costly things for every 1101 message it gets. First, the debug line calls msg.obj.toString() before the logger is even reached. That string is built whether or not the line is ever written. For status cases the payload is a SingleFileTransferStatus, so one string is built per update. Second, case 1101 forwards every status update to jobHandler.onFileStatusChanged. When a worker posts updates faster than the looper drains them, the queue holds several 1101 messages. The worker probably reuses its status object per file, so they can all point to the same object, and each one repeats the same work.

For the log, I pass msg.obj itself instead of its text. The format string already uses %s, and %s renders null as "null", so the text is the same as today's explicit ternary. The object only becomes text if debugf probably formats the line, which is when debug output is on. For 1101 I use the Handler's own hasMessages(1101, fileStatus). The message being handled has already left the queue, so a match means a later copy of the same object is still pending. That later copy carries the same or newer state, so the current one can be skipped. I do not coalesce on the code alone, because several workers may report different files at once, and skipping one file's update for another's would lose progress.

The cast still runs first, so a wrong payload type still throws ClassCastException as the comment above the status cases says. If workers post fresh status objects, hasMessages finds nothing and behaviour is unchanged. Ordering is kept: a pending 1101 queued before a 2204 or 1102 for the same file is still handled before them. A test should post two 1101 messages with the same object to a paused looper and check that onFileStatusChanged runs once. It should also check that two different objects still give two calls.

Example: a worker posts 1101 with status S at 40%, then moves S to 60% and posts 1101 again before either is handled. Today onFileStatusChanged runs twice, both times seeing 60%. With the new check, the first is skipped and it runs once with 60%. A message 3001 with a null obj still logs "obj: null".

@@ -39,8 +39,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // %s renders null as "null", so the payload is passed as is and only turned into text
+        // when the line is actually formatted.
         BiLinkLog.debugf("[BiLink][SenderHandler]", "[SendHandler]: %d , obj: %s",
-                new Object[]{msg.what, msg.obj == null? "null" : msg.obj.toString()});
+                new Object[]{msg.what, msg.obj});
         switch (msg.what) {
             /**
              * 开始发送任务. 一般是由ActionBean触发的
@@ -113,8 +115,14 @@
                 break;
             // The status cases cast msg.obj without a check, so posting any other object under
             // these codes throws ClassCastException.
+            // Status updates can arrive faster than they are handled. When a later 1101 for the
+            // same status object is still queued, it carries the same or newer state, so this one
+            // is skipped and only the latest copy reaches the SendJobManager.
             case 1101:
                 SingleFileTransferStatus fileStatus = (SingleFileTransferStatus) msg.obj;
+                if (hasMessages(1101, fileStatus)) {
+                    break;
+                }
                 jobHandler.onFileStatusChanged(1101, fileStatus);
                 break;
             // 2204 publishes completion with error code 0; 2205 publishes the status's own code,
